The agreement screen cannot be browsed. The bundled pages link to one another, but tapping a link inside the WebView is not kept in this screen. The back action always closes the whole fragment, even after the user has followed a link, and the title always names the first page. Links between the bundled agreements should open in place. Back should step through the pages the user has visited before it closes the screen, and the title should follow whichever known agreement is on screen. Links that point outside the bundled assets should still open in another app.

Today `initView` reads `protocolType` from the arguments and picks one of four asset URLs through a chain of four `else if` branches. Each branch calls `bundle.getInt("protocolType", -1)` again and sets a hard-coded title. For any other value it loads `protocol.html` and leaves the layout's title alone. It then configures zoom, calls `loadUrl`, and attaches a `WebChromeClient` whose only job is to call `dismissLoading()` at progress 100. No `WebViewClient` is ever set, and the back listener registered in `initLoadCallback` goes straight to `finishPage()`.

Because no `WebViewClient` is installed, the WebView does not decide for itself what happens to a clicked link. It hands the URL to the system as an intent, so a link from one bundled agreement to another probably leaves this screen or fails outright, since few apps will open a `file:///android_asset/` URL. Even where a page does change inside the view, the fragment has no idea of it. The title stays on the first agreement, and back discards the whole screen instead of returning to the page the user came from.

The core of the fix is a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for URLs under `file:///android_asset/`, so those load in this WebView and join its history. For anything else it returns true and starts an `ACTION_VIEW` intent. That keeps the current behaviour for outside links, which today also end up with another app. The launch is wrapped in a catch for `ActivityNotFoundException`, so a link nothing can open leaves the user on the current page instead of crashing. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` overload. The newer request-based overload calls it by default, so it covers every API level the project targets without a version check.

Back then has to consult the WebView first. The listener becomes: if `webView` is non-null and `canGoBack()`, call `goBack()`, otherwise `finishPage()`. The null check is not strictly needed, because the lambda is registered in `onCreateView` after `initView`, and it stays correct when `getArguments()` is null. In that case nothing is loaded, `canGoBack()` is false, and back closes the fragment exactly as before.

For the title to follow navigation, the mapping from page to title must be available outside `initView`. So I replace the `else if` chain with two parallel static arrays, `PROTOCOL_PAGES` and `PROTOCOL_TITLES`, plus an `ASSET_PREFIX` constant. Selection becomes a single range check, `protocolType >= 1 && protocolType <= PROTOCOL_PAGES.length`, indexing with `protocolType - 1`. The value is read once. Types 1 to 4 give the same URL and title as the old branches. Type 1 still loads `protocol.html`, and every other value still loads `protocol.html` without touching the title. Both existing comments still hold and stay.

`onPageFinished` then updates the title through a helper. There is one subtlety. When `protocolType` is outside 1 to 4, the first page is `protocol.html` but its title is whatever the layout holds, not "用户注册协议". If the helper simply looked `protocol.html` up in the table, going back to the first page in that case would replace the layout title with one the screen never showed. So I record `initialUrl` and `initialTitle`, the latter read from `titleView.getText()` just after selection. When the finished URL equals the initial one, the helper restores the recorded title. Otherwise it looks the page up in the table, and for a page it does not know it leaves the title as it is.

The URL comparison needs care. Two of the asset names contain non-ASCII characters, and the URL the WebView reports back is probably percent-encoded, while `initialUrl` is built from the raw names. I therefore run the reported URL through `Uri.decode` before comparing. An ASCII URL such as `file:///android_asset/top-upagreement.html` passes through decoding unchanged. I also cut the URL at the first `#` or `?`, so a jump to an anchor inside a page, or a query string on a link, still matches the bare page.

I considered keeping the `else if` chain and writing a second switch inside the page-finished callback. That would copy every URL and title a second time and let the two drift apart. One table read by both paths avoids that. Pulling titles from each page's `<title>` through `WebChromeClient.onReceivedTitle` would also be possible. But the on-screen titles are chosen in code today and probably differ from whatever the HTML declares, so that would silently change what users see on first load.

The new `WebViewClient` is set before `loadUrl`, so it already sees the first load. The `WebChromeClient` is left where it is. After this change `onProgressChanged` reaches 100 again for each page the user opens, so `dismissLoading()` is called more than once. It can already fire repeatedly today, so the base class probably tolerates that, but it is worth checking. No loading overlay is shown for later pages, which matches the instant load of local assets.

An example with `protocolType` 3. Today the screen loads `隐私条款.html` with the title "隐私权政策". Tapping a link to `用户协议.html` goes to the system, the title does not change, and back closes the fragment. With the new lines, the link loads in place and `onPageFinished` decodes the URL, finds index 1 and sets "用户服务协议". The first back returns to `隐私条款.html`, and because that is `initialUrl` the title goes back to "隐私权政策". The second back finds no history and calls `finishPage()`, which removes the fragment by `TAG` as before.

A second example: `protocolType` 7, with a link from `protocol.html` to `top-upagreement.html`. The first page keeps the layout title in both versions. After the link the new code shows "充值服务协议", and going back shows the layout title again instead of "用户注册协议". An `https` link inside any page is still opened by another app.

Callers only construct the fragment and pass `protocolType` in arguments, so nothing they rely on changes. Tests should cover several things. Types 1 to 4 and an out-of-range type must give the same first URL and title as today. Clicking an asset link must keep navigation in the view and update the title, including for an encoded non-ASCII name and a `#anchor`. Back must step through history and close only at the first page. The initial title must be restored for a default type. A non-asset link must yield an `ACTION_VIEW` intent.

@@ -7,6 +7,9 @@
  */
 package com.evsalix.app.fragment.pad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evsalix.app.base.BaseFragment;
@@ -27,8 +31,17 @@
 
 public class UserProtocolFragment extends BaseFragment{
     private static final String TAG = UserProtocolFragment.class.getSimpleName();
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Index i holds the page and title for protocolType i + 1.
+    private static final String[] PROTOCOL_PAGES = {
+            "protocol.html", "用户协议.html", "隐私条款.html", "top-upagreement.html"};
+    private static final String[] PROTOCOL_TITLES = {
+            "用户注册协议", "用户服务协议", "隐私权政策", "充值服务协议"};
     private WebView webView;
     private TextView titleView;
+    // First page loaded and the title shown with it, restored when back returns to that page.
+    private String initialUrl;
+    private CharSequence initialTitle;
 
     @Override
     @Nullable
@@ -48,21 +61,15 @@
         if (bundle != null) {
             // Default page for any protocolType outside 1 to 4, in which case the title from the
             // layout is left unchanged.
-            String url = "file:///android_asset/protocol.html";
+            String url = ASSET_PREFIX + PROTOCOL_PAGES[0];
+            int protocolType = bundle.getInt("protocolType", -1);
             // Type 1 loads the same page as the default, but it also sets the title.
-            if (bundle.getInt("protocolType", -1)==1) {
-                url = "file:///android_asset/protocol.html";
-                titleView.setText("用户注册协议");
-            } else if (bundle.getInt("protocolType", -1)==2) {
-                url = "file:///android_asset/用户协议.html";
-                titleView.setText("用户服务协议");
-            } else if (bundle.getInt("protocolType", -1)==3) {
-                url = "file:///android_asset/隐私条款.html";
-                titleView.setText("隐私权政策");
-            } else if (bundle.getInt("protocolType", -1)==4) {
-                url = "file:///android_asset/top-upagreement.html";
-                titleView.setText("充值服务协议");
+            if (protocolType >= 1 && protocolType <= PROTOCOL_PAGES.length) {
+                url = ASSET_PREFIX + PROTOCOL_PAGES[protocolType - 1];
+                titleView.setText(PROTOCOL_TITLES[protocolType - 1]);
             }
+            initialUrl = url;
+            initialTitle = titleView.getText();
             setTitle2("");
 
             WebSettings webSettings = webView.getSettings();
@@ -73,6 +80,24 @@
             webSettings.setBuiltInZoomControls(false);
             webSettings.setSupportZoom(false);
             webSettings.setDisplayZoomControls(false);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Bundled pages stay in this WebView so back can return to the previous page;
+                    // any other link is still handed to another app.
+                    if (url != null && url.startsWith(ASSET_PREFIX)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateTitleFor(url);
+                }
+            });
             webView.loadUrl(url);
             // The progress callback is the only place the overlay from onCreateView is dismissed.
             webView.setWebChromeClient(new WebChromeClient() {
@@ -101,12 +126,55 @@
     }
 
     private void initLoadCallback() {
-        // The base class's back action is routed to finishPage, so back removes this fragment from
-        // the activity by its TAG.
-        setBackListener(() -> finishPage());
+        // The base class's back action first steps back through the pages opened in the WebView;
+        // once there is no history left, finishPage removes this fragment from the activity by
+        // its TAG.
+        setBackListener(() -> {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finishPage();
+            }
+        });
     }
 
     private void finishPage() {
         FragmentSwitcher.removeFragment(Objects.requireNonNull(getActivity()), TAG, 1);
     }
+
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page stays on screen.
+        }
+    }
+
+    private void updateTitleFor(String url) {
+        if (url == null || titleView == null) {
+            return;
+        }
+        String page = Uri.decode(url);
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        if (page.equals(initialUrl)) {
+            titleView.setText(initialTitle);
+            return;
+        }
+        for (int i = 0; i < PROTOCOL_PAGES.length; i++) {
+            if (page.equals(ASSET_PREFIX + PROTOCOL_PAGES[i])) {
+                titleView.setText(PROTOCOL_TITLES[i]);
+                return;
+            }
+        }
+    }
 }
